When an order cannot be shown (a null entry, or a getter that fails partway through), the order row only logs the problem and leaves its text fields as they were. These rows are reused for different positions in the list, so such a row keeps showing the previous order's id, status and time slot, or a mix of two orders. A row that fails to bind should show empty fields instead.

In showData the three fields are set one after another inside a try block. Any exception is caught, printed and logged through MyApplication.logMessage, and nothing else happens. The comment above the method makes this explicit: a null order is also handled there, because the first getter call throws and the catch block absorbs it. The failure itself is handled. What the view shows afterwards is not. A view that is part of a list gets rebound. The adapter reuses an OrderLayout through its view holder and calls setData with orders.get(position). After a failed bind, whatever text the row held from its last position simply stays.

Take a row bound to an order whose id is "17", status "Delivered" and time slot "12-1", and then rebound with null. Today order.getOrderId() throws a NullPointerException before any setText runs. The row logs the failure and goes on showing 17, Delivered, 12-1, although those belong to a different list position. The partial case is worse. If idText is already set from the new order and getStatus then throws, the row shows the new id next to the old status and slot. That looks like real data, and it is wrong. After the change, both cases leave all three fields empty, and the failure is still logged as before.

I keep the swallow-and-log behaviour rather than rethrowing. The comments in showData and setData both describe null as handled inside showData, and callers should keep getting what they get today. The only difference is that the catch block also resets the display. I put the reset in a small private method after setData instead of inlining three setText calls in the catch block. That keeps showData readable and gives the reset one place to grow if more fields are added to the layout. I do not stage the values in locals before writing them. That would avoid the mixed state without clearing, but it needs the getters' return types, and setText treats an int argument as a resource id rather than text. Clearing all fields covers the mixed state regardless of those types.

The reset has to be safe to run even when initViews failed. Its own try block can leave idText, statusText or dateText null, and in that case the setText on the null field in showData throws a NullPointerException that lands in the same catch block. So the reset checks each field before setting empty text. If it threw, the new exception would escape showData, and setData would turn it into a SetDataException, which is a new behaviour the caller does not expect today. The comment above showData needs a sentence saying that fields are cleared on failure.

A test should bind a real Order and then bind null to the same layout, and check that all three fields are empty and that no exception comes out of setData. A second case should use an order whose status getter throws and check that the id field does not keep the new value while the others keep the old ones. Passing something that is not an Order should still raise SetDataException from the cast, unchanged.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Any failure is logged here and not rethrown, including a null order whose getter call
-	 * throws, so it never reaches the handler in setData.
+	 * throws, so it never reaches the handler in setData. On failure every field is cleared, so a
+	 * reused layout never keeps showing the order it was bound to before, nor a mix of two orders.
 	 */
 	private void showData(Order order) {
 		try {
@@ -94,6 +95,7 @@
 			e.printStackTrace();
 			MyApplication
 					.logMessage("OrderLayout::tryToShowData() Trouble showing data");
+			clearData();
 		}
 	}
 
@@ -115,4 +117,20 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * Empties every field that was found at inflation time. Used when an order cannot be shown,
+	 * because this layout is reused for other orders and would otherwise keep the last one's text.
+	 */
+	private void clearData() {
+		if (idText != null) {
+			idText.setText("");
+		}
+		if (statusText != null) {
+			statusText.setText("");
+		}
+		if (dateText != null) {
+			dateText.setText("");
+		}
+	}
 }
